The portrait animation keeps working while nobody can see it. Once a multi-frame image is set, the view advances the frame every 500 ms, fetches the next piece from the sprite sheet and pushes a new bitmap. It does this even when the view is hidden or its window is in the background, and it only stops on detach or when a new image is set. For a dialogue screen that sits behind other UI, that means steady, useless decoding and redraw work on the main thread. The animation should pause while the portrait is not actually visible. It should resume on the frame it stopped at once it is shown again.

Today the frame loop has only two exits. `setImageInfo` removes any pending message 0 and schedules a new one whenever `imageInfo.getIdLength() > 1`. `onDetachedFromWindow` removes the pending message. Between those two points, `FrameHandler.handleMessage` runs every 500 ms as long as the soft reference still resolves. Each run increments `frameIndex`, calls `showCurrentFrame`, which asks `imageManager.getPiece` for a bitmap and hands it to `setImageBitmap`, and then reschedules. Nothing asks whether the view can be seen. A portrait set to `GONE`, one under an invisible parent, or one in an activity that is stopped but still attached keeps paying for a sprite lookup and an image update twice a second.

Take a two-frame portrait that stays hidden for ten seconds. The current code handles 20 ticks, makes 20 `getPiece` calls and ends with `frameIndex` 20 higher, all invisible. Under the new rule the handler posts nothing during those ten seconds. `frameIndex` stays where it was, and the first tick comes 500 ms after the view becomes visible again. For a single-frame image nothing changes in either case: it is drawn once in `setImageInfo` and never scheduled.

The fix I want is one decision point for whether the loop should run. A private `canAnimate(int windowVisibility)` checks four things: an image is set, it has more than one frame, the given window visibility is `VISIBLE`, and `isShown()` is true. `updateFrameLoop()` then either posts message 0 if none is pending, or removes any that is. `setImageInfo` still cancels the old tick, resets `frameIndex` and draws frame 0. Instead of posting unconditionally, it calls `updateFrameLoop()`. The view also overrides `onWindowVisibilityChanged` and `onVisibilityChanged` and calls the same logic from both, so the loop stops and restarts by itself. Both overrides call `super` first.

I pass the window visibility into `canAnimate` instead of always calling `getWindowVisibility()`. The reason is that the platform reports the window going to `GONE` during detach while the attach info still holds the old value. Trusting the getter there would keep the tick alive. In `onWindowVisibilityChanged` I pass the argument. Everywhere else, `getWindowVisibility()` is correct. The existing removal in `onDetachedFromWindow` stays as a backstop.

I also considered a cheaper variant: keep the loop running, but skip `showCurrentFrame` in `handleMessage` when the view is hidden. That would still wake the main thread every 500 ms forever, and `frameIndex` would drift while hidden, so the frame shown on return would be arbitrary. Removing the message is both cheaper and keeps the frame stable. I still add the same check to `handleMessage`. If a tick was already posted, it should neither draw nor reschedule when the view turns out to be hidden by the time it runs. Showing the view again goes through `updateFrameLoop` and restarts the loop.

There are a few edge cases. `onVisibilityChanged` can fire from the `View` constructor when the layout sets a visibility, and that happens before `frameHandler` is assigned. So `updateFrameLoop` returns early while the handler is null. The callbacks can also fire before any image has been set, which is why `canAnimate` tolerates a null `imageInfo`. The dialogue fragment probably calls `setImageInfo` while building its view, before it is attached. At that point `isShown()` is false and no tick is posted. When the view is attached, the platform reports the window visibility, and the loop starts then. The first frame is still drawn immediately, as before. Re-attaching a previously detached view now resumes the animation instead of leaving it frozen. That follows from the same visible-means-animating rule.

The `hasMessages` check before posting matters. Both visibility callbacks can report `VISIBLE` in quick succession, and without the check each one would queue its own tick, doubling the frame rate. `onVisibilityChanged` needs `android.view.View` for its parameter type, so that import is added. The file header comment currently says messages are removed only when a new image is set and on detach. It has to say that hiding also removes them and that showing the view resumes the loop.

A test should check several things. Setting a two-frame image on a hidden view posts no message 0. Making the view visible posts exactly one. Hiding it removes the message, and `frameIndex` does not change while hidden. Toggling visibility never leaves two messages queued. A single-frame image never posts anything, whatever its visibility. Inflating the view with a non-default visibility in XML must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a sprite image that cycles through its frames every 500 ms. setImageInfo resets to frame 0
- * and, for multi-frame images, schedules message 0 on a Handler. Each time that message is
- * handled, it advances frameIndex, redraws and reschedules itself. The view's own messages are
- * removed when a new image is set and on detach.
+ * and, for multi-frame images, schedules message 0 on a Handler while the view is actually on
+ * screen. Each time that message is handled, it advances frameIndex, redraws and reschedules
+ * itself. The view's own messages are removed when a new image is set, when the view or its
+ * window is hidden and on detach; the loop resumes from the same frame once it is shown again.
  */
 package com.melvomex.game.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melvomex.game.bean.ImageInfoBean;
@@ -48,10 +50,9 @@
         frameIndex = 0;
         showCurrentFrame();
 
-        // Single-frame images are shown once and never scheduled.
-        if (imageInfo.getIdLength() > 1) {
-            frameHandler.sendEmptyMessageDelayed(0, 500);
-        }
+        // Single-frame images are shown once and never scheduled; hidden views wait until they
+        // are shown before the first tick is posted.
+        updateFrameLoop();
     }
 
     private void showCurrentFrame() {
@@ -59,6 +60,41 @@
         // Wraps the ever-growing counter; for example, with 2 frames, frameIndex 5 shows frame 1.
         int index = frameIndex % length;
         setImageBitmap(imageManager.getPiece(imageInfo.getId(index)));
+    }
+
+    private boolean canAnimate(int windowVisibility) {
+        return imageInfo != null && imageInfo.getIdLength() > 1
+                && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateFrameLoop() {
+        updateFrameLoop(getWindowVisibility());
+    }
+
+    private void updateFrameLoop(int windowVisibility) {
+        // Visibility callbacks can arrive from the View constructor before the handler exists.
+        if (frameHandler == null) {
+            return;
+        }
+        if (canAnimate(windowVisibility)) {
+            if (!frameHandler.hasMessages(0)) {
+                frameHandler.sendEmptyMessageDelayed(0, 500);
+            }
+        } else if (frameHandler.hasMessages(0)) {
+            frameHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
     }
 
     @Override
@@ -82,7 +118,9 @@
         @Override
         public void handleMessage(Message msg) {
             HeadView view = viewRef.get();
-            if (view != null) {
+            // A view hidden since the tick was posted neither redraws nor reschedules; showing it
+            // again restarts the loop.
+            if (view != null && view.canAnimate(view.getWindowVisibility())) {
                 view.frameIndex++;
                 view.showCurrentFrame();
                 // Reschedules itself, so ticks continue until the messages are removed or the view
